The height, weight and the step, distance and calorie targets of a user record are handed out as whatever text the server sent. A value such as "170cm", "null", "NaN" or "-5" therefore looks like a filled-in measurement, passes a blank check and then breaks or spoils the number read from it.

Text that is not a finite number of zero or more should come back as an empty string, so it counts as not filled in. Surrounding spaces should be dropped. A missing value stays null, and usable numbers keep their text. What is stored or sent must not change.

The five measurement getters, `getHeight`, `getWeight`, `getTargetDist`, `getTargetKcal` and `getTargetStep`, each return their field directly. The header comment says these values are kept as Strings exactly as received and that callers must parse them themselves. Nothing between the server's JSON and the caller ever asks whether the text is a number.

The weakness shows in how the login screens read the record. `LoginActivity` tests `getHeight()` with a blank check before using it, and `LoginChoiceActivity` does the same with `getWeight()`. That check separates "filled in" from "not filled in", but it cannot separate a number from other text. So a malformed value goes down the branch meant for good ones, and the parse that probably follows has to cope with it.

Take a height of "170cm". Under the present lines `getHeight()` returns "170cm", which is not blank, and `Float.parseFloat` on it throws a `NumberFormatException`. With the new lines the same record gives "" from `getHeight()`, the blank check treats it as not filled in, and the screen carries on as it does for a user without a height.

A weight of "NaN" is quieter and arguably worse. Today `getWeight()` returns "NaN", `Float.parseFloat` accepts it without complaint, and every calculation made from it turns into NaN as well. "-5" and "Infinity" belong to the same family: they parse, but no height, weight or target can have such a value. All three now come back as "".

I put the test in the getters and leave the setters alone. The header already says that Gson fills the private fields by reflection, so a test in `setHeight` would never run for a record that comes from the server. Filtering on the way out also leaves the fields holding exactly what was received, so writing the object back through Gson or through Java serialization yields the same text as before. The comments on `setHeight` and `setWeight` say this, because a setter and getter that can disagree deserve a word.

For unusable text I return an empty string and not null. Null already means that the key was absent, and `Float.parseFloat(null)` throws a `NullPointerException`, where "170cm" throws a `NumberFormatException`. An empty string keeps the exception type for any caller that parses without a blank check but catches the format error. A null field still comes back as null, so a comparison with null has the same outcome as now.

Another way would be new accessors that return a float with a fallback. They would help only callers who switch to them, while the existing blank checks would keep letting bad text through. There is also a practical obstacle: the class is `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, its non-private methods. One more public method would change that number, and instances serialized earlier would no longer load.

That constraint shapes the helpers too. Both are private static methods, which the derived number ignores, and so is the private constant for the empty result. Since the constant is a compile-time String, it needs no static initializer, which would count. A precompiled regular expression in a static field would have brought one in, so I avoid it and write the reason beside the constant for the next person who is tempted.

The rule for what counts as usable is deliberately generous. I let `Float.parseFloat` decide whether the text is a number and then require the result to lie between zero and `Float.MAX_VALUE`. NaN fails the first comparison and positive infinity fails the second, so neither needs a separate test. A stricter scan for digits and one dot would look tidier, but it would reject "1.0E7", a perfectly good JSON number whose text Gson puts into a String field as it stands.

Zero stays usable. A server may well send "0" for a target that is not set, and callers get that text today, so deciding that it means "empty" is not this class's business. For the same reason I set no upper limit such as a tallest plausible height: the record carries its own unit settings, and I will not guess which unit a given number is in.

Surrounding whitespace is dropped from usable text. With " 8000 " as the step target, the present getter returns it with the spaces, which `Float.parseFloat` tolerates but `Integer.parseInt` rejects. The new getter returns "8000", which both accept. A value of nothing but spaces becomes "", and a blank check should see the same thing in either. The rest of the text is untouched: "65.0" stays "65.0" and is not reformatted to "65".

One consequence needs checking on the caller side. Code that parses a target without any blank check gets a number from "-5" today and will get a `NumberFormatException` from "". Such code already has to survive an empty string from the server, so I expect little trouble, but the places that read the three targets should be looked at. Code that copies a profile through getters and setters will likewise carry over "" in place of the malformed text, which is the intended meaning.

A test should pin down, for each of the five getters, that "170cm", "null", "NaN", "Infinity", "-5" and a run of spaces give "", that null gives null, and that "0", "65.5" and "1.0E7" come back character for character. It should also check that " 8000 " gives "8000". Covering every getter matters, because the likeliest slip is one of them still returning its field directly.

Two further checks guard what is stored. One sets a height of "170cm", writes the object out with Gson and expects "170cm" under the `height` key while `getHeight()` gives "". The other compares the value that `ObjectStreamClass.lookup` reports for the class with the one it has today, so that a later helper with the wrong visibility is caught before it makes saved records unreadable.

@@ -4,7 +4,10 @@
  * a nested list of DayDataInfo per-day readings. The fields are private, and Gson reaches them by
  * reflection using their exact names, so the names double as the JSON keys. Several
  * numeric-looking values, such as height, weight and the targets, are kept as Strings exactly as
- * received. Callers must parse them themselves.
+ * received. Their getters return that text, without surrounding whitespace, only when it reads as
+ * a finite number of zero or more. Any other text comes back as an empty String, so that it counts
+ * as not filled in, and a missing value comes back as null. Callers must still parse the numbers
+ * themselves.
  */
 package com.dorlebex.http.utils.user.entity;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class UserLoginData implements Serializable {
+    /**
+     * What the measurement getters return for text that is not a usable number.
+     *
+     * This class declares no serialVersionUID, so Java derives one from its members. Private static
+     * members do not count towards it, but a non-private method or a static initializer does, and
+     * would make instances serialized earlier unreadable. Keep this a compile-time constant and
+     * keep the helpers at the end of the class private.
+     */
+    private static final String UNUSABLE_NUMBER = "";
+
     private int id;
     private String account;
     private String password;
@@ -62,12 +75,20 @@
         return gender;
     }
 
+    /**
+     * Returns the height as number text, an empty String if the received text is not a usable
+     * number, or null if there is no height.
+     */
     public String getHeight() {
-        return height;
-    }
-
+        return usableNumberOrEmpty(height);
+    }
+
+    /**
+     * Returns the weight as number text, an empty String if the received text is not a usable
+     * number, or null if there is no weight.
+     */
     public String getWeight() {
-        return weight;
+        return usableNumberOrEmpty(weight);
     }
 
     public String getHeadUrl() {
@@ -98,16 +119,28 @@
         return relation;
     }
 
+    /**
+     * Returns the distance target as number text, an empty String if the received text is not a
+     * usable number, or null if there is no such target.
+     */
     public String getTargetDist() {
-        return targetDist;
-    }
-
+        return usableNumberOrEmpty(targetDist);
+    }
+
+    /**
+     * Returns the calorie target as number text, an empty String if the received text is not a
+     * usable number, or null if there is no such target.
+     */
     public String getTargetKcal() {
-        return targetKcal;
-    }
-
+        return usableNumberOrEmpty(targetKcal);
+    }
+
+    /**
+     * Returns the step target as number text, an empty String if the received text is not a usable
+     * number, or null if there is no such target. The text may still hold a decimal point.
+     */
     public String getTargetStep() {
-        return targetStep;
+        return usableNumberOrEmpty(targetStep);
     }
 
     public int getTempUnit() {
@@ -130,10 +163,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the text exactly as given, even if it is not a number. Only getHeight filters it, so
+     * the stored and serialized value stays what was received.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Stores the text exactly as given, even if it is not a number. Only getWeight filters it, so
+     * the stored and serialized value stays what was received.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -185,4 +226,31 @@
     public void setVerify(int verify) {
         this.verify = verify;
     }
+
+    /**
+     * Returns the received text without surrounding whitespace if it is a usable number, and
+     * UNUSABLE_NUMBER if it is not. Null stays null, because it means the value was never sent.
+     */
+    private static String usableNumberOrEmpty(String received) {
+        if (received == null) {
+            return null;
+        }
+        String text = received.trim();
+        return isUsableNumber(text) ? text : UNUSABLE_NUMBER;
+    }
+
+    /**
+     * Tells whether the text reads as a finite number of zero or more. Exponent notation such as
+     * 1.0E7 is accepted, since it is valid in a JSON number.
+     */
+    private static boolean isUsableNumber(String text) {
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the first comparison and positive infinity the second.
+        return number >= 0 && number <= Float.MAX_VALUE;
+    }
 }
